Pages that use the sign object can store an entry in a slot and read it back, but they cannot drop a single slot, and they cannot tell an empty slot from one holding null. The only way today is going through the whole map, which creates a map as a side effect and fails without a bound session. Add a way to check for one slot and to remove one slot, so a page can consume an entry without resetting the rest.

The sign object is a per-session map keyed by slot numbers, used to pass data between the steps of the signing pages. The helper offers initSignObject and resetSignObject for the whole map, addSignObject to put a list into one slot, and getSignObjectEntry to read one slot. getSignObjectEntry is careful: it returns null when there is no session or no map, and it never creates a map. For removal there is nothing comparable. A page that has used an entry and wants it gone must write getSignObject().remove(slot). That call creates an empty map when none exists, and without a bound session getSignObject returns null, so the remove throws a NullPointerException. The other choice, resetSignObject, throws away every other slot as well.

There is a second gap in the read side. getSignObjectEntry answers null both for a slot that was never filled and for a slot that holds null, so a page cannot tell "not yet chosen" from "explicitly nothing". I want a small check that answers whether the slot is present, and a removal that hands back what it removed. Returning the removed value lets a page consume an entry in one call, which avoids stale data from an earlier pass through the same page being picked up again.

I could make removal require a session like the setters do, through requireTabSession. But removing is a cleanup action in the same family as resetSignObject, which quietly does nothing without a session, so I follow that. Without a session or without a map, removeSignObjectEntry returns null and creates nothing. hasSignObjectEntry is false in those cases, matching isVisitedEditReviewCyclePopup, which is false without a session. Keys are Integer, and Map.remove and containsKey take an Object, so the int slot simply boxes; there is no overload trap like List.remove(int).

As an example, after addSignObject(slot, list), getSignObjectEntry(slot) returns list. Today, getting rid of it needs getSignObject().remove(slot). With a session, that works. Without one, it throws a NullPointerException. With the new lines, removeSignObjectEntry(slot) returns list, after which getSignObjectEntry(slot) is null and hasSignObjectEntry(slot) is false, while other slots keep their values. Without a session it returns null. If a page stores null in a slot, getSignObjectEntry still gives null, but hasSignObjectEntry now gives true.

Nothing else in the class changes: existing methods keep their behaviour, and the callers that use getSignObject, addSignObject, resetSignObject and getSignObjectEntry work as before. A test should bind a session, fill two slots, remove one and check that the other survives. It should also check that removal with no map leaves getSignObjectEntry null without creating a map, that both methods are harmless with no session bound, and that a slot holding null is reported as present.

@@ -198,12 +198,34 @@
         return tabSession.getSignObject().get(slot);
     }
 
+    /**
+     * Whether the given slot of the sign object is filled, even with null. False without a bound session or
+     * without a sign object; no sign object is started.
+     */
+    public static boolean hasSignObjectEntry(int slot) {
+        TabSession tabSession = getTabSession();
+        return tabSession != null && tabSession.getSignObject() != null
+                && tabSession.getSignObject().containsKey(slot);
+    }
+
     /** Puts the list into the given slot of the sign object, starting one when there is none. */
     public static void addSignObject(int slot, List<?> list) {
         requireTabSession();
         getSignObject().put(slot, list);
     }
 
+    /**
+     * Removes the entry in the given slot of the sign object and returns it, or null. The other slots stay;
+     * without a bound session or without a sign object nothing happens and no sign object is started.
+     */
+    public static Object removeSignObjectEntry(int slot) {
+        TabSession tabSession = getTabSession();
+        if (tabSession == null || tabSession.getSignObject() == null) {
+            return null;
+        }
+        return tabSession.getSignObject().remove(slot);
+    }
+
     public static TemporaryDocumentVersion getTemporaryDocumentVersion() {
         TabSession tabSession = getTabSession();
         return tabSession != null ? tabSession.getTemporaryDocumentVersion() : null;
